The oak bush generator accepts any column whose top solid block is a grass block, but it finds that block with the ocean-floor heightmap, which looks straight through water. In swamps, which are on the biome list, grass blocks often sit under shallow water, so bushes get stamped into the water with their leaves poking out of ponds. Bushes should only appear on grass that is open to the air. Columns where water or anything else lies on top of the grass should be skipped, just as columns with the wrong surface block are skipped today.

Today the feature picks one random column in the chunk and reads its height with Heightmap.Type.OCEAN_FLOOR_WG. It subtracts 1 and tests whether the block there is Blocks.field_196658_i. If it is, the template goes one block higher. The ocean-floor heightmap only tracks blocks that block motion. Water does not, so for a submerged column it reports the first position above the lake or pond bed, not above the water. The block check then sees the grass on the bed, passes, and the bush is placed in the water.

The swamp biome is explicitly on the list in addFeatureToBiomes, and swamps are full of shallow water over grass. So this is not an exotic case. A noticeable share of the 20% rolls in swamps probably end up underwater, and some of the other listed biomes with lakes or bayous may do the same.

The generator already has a second heightmap that tells the two cases apart. Heightmap.Type.WORLD_SURFACE_WG counts every non-air block, water included. On a dry column its value equals the ocean-floor value. When water, or anything else that is not air, lies on top of the solid surface, it is higher. I will read both heights for the chosen column and treat the column as open only when they match. That openness then joins the existing grass check in the blockCriteria condition, so a failing column is skipped exactly like a column with the wrong surface block. There is still no retry, and the call still returns true.

I considered reading the block state at j + 1 and comparing it against air or water. That means naming more block constants and guessing which non-air blocks are acceptable. Comparing the two worldgen heightmaps asks the exact question in one call that is already used in the same way, and it also covers any other fluid. The cost is that a non-air, non-solid block on top of the grass, such as a plant or a snow layer, also makes the heights differ and rejects the column. This feature runs in SURFACE_STRUCTURES, which comes before vegetation decoration, so few plants should be there yet. Probably most such rejections are columns where the bush would have replaced something anyway.

Here are two examples. In a swamp column with grass at y=61 and water at y=62, OCEAN_FLOOR_WG gives 62, so j is 61 and the grass check passes. Today the template origin is at y=62, inside the water. With the change, WORLD_SURFACE_WG gives 63, which differs from 62, so openAbove is false and nothing is placed. On a dry plains column with grass at y=70, both heightmaps give 71, j is 70, the check passes, and the template is placed at y=71 as before.

The comparison has to use the raw heightmap value before j is decremented. Otherwise it would compare against a value that is off by one and reject every column. I will capture the surface height and the comparison right after the ocean-floor read, before j -= 1.

The comments need to follow. The class header says the template is placed "only if the surface block is" the grass block, and that is no longer the full condition. The comment next to the block check says any other surface block skips the column, so it should also mention submerged grass. The note inside func_241855_a about returning true when the block check fails stays accurate, since the new condition is part of that same check.

A test should generate in a swamp and a plains biome and confirm two things. No template block origin lies below the WORLD_SURFACE_WG height of its column. Dry grass columns still receive bushes at the same y as before. Nothing about registration, the biome list or the placement settings changes.

@@ -2,7 +2,8 @@
  * Registers a surface feature that may place the "mirabilis:oak_bush_1" template in the
  * World.field_234918_g_ dimension. On each call it rolls a 20% chance and picks one random column
  * in the chunk containing pos. It places the template one block above that column's surface block,
- * but only if the surface block is Blocks.field_196658_i. FeatureRegisterHandler, on the mod bus,
+ * but only if the surface block is Blocks.field_196658_i and nothing but air lies on top of it, so
+ * grass under water, such as swamp shallows, is skipped. FeatureRegisterHandler, on the mod bus,
  * builds the feature during Feature registration, wraps it into a configured feature and stores
  * both in the static fields. addFeatureToBiomes, on the default Forge bus, then adds a supplier of
  * that configured feature to each biome on a fixed list. That supplier reads the static field only
@@ -95,15 +96,23 @@
 								int i = ci + random.nextInt(16);
 								int k = ck + random.nextInt(16);
 								int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
+								// OCEAN_FLOOR_WG looks through water, while WORLD_SURFACE_WG
+								// stops at any non-air block. The two values match only when
+								// the solid surface is open to the air, so a difference means
+								// water or something else covers the column. This must be read
+								// before j is lowered below.
+								int top = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k);
+								boolean openAbove = top == j;
 								// The heightmap value is the first position above the top blocking
 								// block, so subtracting 1 lands on the surface block that is
 								// tested next.
 								j -= 1;
 								BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
 								boolean blockCriteria = false;
-								// Any other surface block skips this column, and there is no
+								// Any other surface block, or a grass block covered by water or
+								// another non-air block, skips this column, and there is no
 								// retry, because the loop runs only once.
-								if (blockAt.func_177230_c() == Blocks.field_196658_i)
+								if (blockAt.func_177230_c() == Blocks.field_196658_i && openAbove)
 									blockCriteria = true;
 								if (blockCriteria) {
 									Rotation rotation = Rotation.NONE;
